Most admin changes to categories leave nothing in the channel log. Only Update Now writes a line, and even that does not say whether the update finished within the short wait. Posted edits, copies, removals and reports go unrecorded. Some quiet fallbacks also go unrecorded: an unknown parent that sends a category to the top level, a frequency that cannot be parsed, and a category that is saved but never reported because it is private or not local. Each of these category actions should leave a short channel-log line saying what was done, to which category, and with what outcome, so admin problems can be traced afterwards.

The handler already has a logging channel. The Update Now branch writes "Update category from" with the dispatcher and the id vector to Log.channel_log before it starts the ChannelUpdateThread. That is the only trace this class leaves. Everything else an administrator does through these pages, such as saving settings, saving template fields, copying, removing or pulling a report, only shows up as a redirect or a rendered page in the browser. Once the browser window is closed there is no record of it.

The err code shows the gap most clearly. modifyConfig returns INVALID_NAME or INVALID_FREQUENCY, service puts it into the redirect as err, and the page turns it back into a message. If the redirect is sent with closeme=1 because ok was pressed, the window closes itself, and the message may never be read. I want the outcome of every posted edit in the log: template or settings mode, the category id, the err code, and whether the window was told to close. That line goes right after the branch that calls modifyTemplateConfig or modifyConfig, so this.catid already holds the refreshed id when a category was just created.

Two rejections deserve more detail than an err number. When freq does not parse, the catch only sets rc to INVALID_FREQUENCY. The comment inside the try says the previous frequency is kept. For diagnosis the useful facts are the raw value that was posted and the value that stays, so the new line prints req.getParameter("freq") in quotes and the kept frequency divided by ONE_DAY. Under the present lines a post of freq=abc with ok set produces no log output at all and a redirect carrying closeme=1 and err=-2. With the change the same post logs that frequency "abc" is not an integer and how many days are kept, then the sendConfigToMaster line, followed by the edit line ending in err=-2 closeme. The redirect itself is unchanged.

The parent fallback is the second quiet case. When Category.getCat(new_parent, true) returns null, the else branch sets the parent to the empty string. Its comment says this covers the empty "None" choice as well. Choosing None is normal and should not clutter the log. A named parent that cannot be found is different, because the category silently moves to the top level. So I only log when new_parent is non-null and non-empty, and the line names both the missing parent and the category. The else branch still ends with setParent(""), so the behaviour does not change.

For Update Now, the existing comment says join(1000) returns whether or not the update has finished, so the page shows either the result or the updating state. Nothing records which of the two happened. After the join I check thread.isAlive(). If the thread is still alive, I log that the update of this catid from the dispatcher is still running after 1000 ms. Otherwise I log that it is done and add cat.getStatusString(), which the settings page already prints next to the last update time. cat is already dereferenced in this branch through getCreator, so reading its status adds no new failure. The isAlive check only makes sense if ChannelUpdateThread starts itself when it is constructed. The join and the comment around it imply that it does, but I still have to check it.

Removal is the next action that leaves no trace, and it has a detail worth capturing. The branch removes the category, unsubscribes it from the default profile, sends the redirect, and only then calls update on the profile. I log the removal before removeCat and include whether the catid was in WebContext.defaultUserProfile.getCategoryList(). That is the same Vector and contains call the report code uses, and it shows whether the unsubscribe had anything to do. When this.cat is null, which happens when the id is not registered, the line says so instead of giving a name. A second line after the profile update confirms that the update ran. Because it comes after the redirect, the browser may already be showing the list before it finishes.

copyCategory returns silently when newid is missing. The comment describes that as a no-op, and the redirect reopens the original. I keep the early return but log that the copy of this.catid was skipped because no newid was given. Before Category.read I log that this.catid is being copied to newid. I put it before the read on purpose. If properties.dat is missing or cannot be read, the following setID will probably fail on whatever read returned, and at that point the log line is the only place both ids appear. I am not adding a guard there, because that would change behaviour and is not what this task is about.

sendConfigToMaster decides whether a saved category is reported, and it is easy to misread from outside. modifyConfig calls it after setLocal(true), but a category marked private is still skipped without any message. I want three outcomes in the log: not local, private, or reported through a ReportThread. The reported case goes inside the existing nested ifs, just before the thread is created. The two skip cases come in a short if/else-if placed ahead of those ifs. That leaves the original condition lines exactly as they are. Rewriting the method as a single chain would read a little better, but it would also touch the braces around the ReportThread call, and I prefer to leave that alone.

The report is the last action. Its body goes to the response, and outside guide mode it also overwrites cat_rep.txt under DIR_DATA. After report.close() I log one summary line. In guide mode the line gives the number of categories handed to a ReportThread and notes when send was not requested, because in that case the count is zero by design rather than by failure. Guide mode still opens the report file, so cat_rep.txt ends up truncated and empty after a guide request. Logging the mode makes that easier to explain later. Outside guide mode the line gives the table flag, the def and nondef filters, the same total and folder counts the response prints just above, and the path of the file that was written.

I considered other approaches and rejected them. I could route messages through a new helper or a second log stream, but the file already writes channel_log.println with plain string concatenation, and one call per event keeps the change local. I also thought about logging inside modifyConfig's early INVALID_NAME return, but the edit line in service already shows err=-1 together with the catid the request carried. That is enough, and a second line would repeat it.

Every new message starts with "EditCategory:" so the lines can be found with a search, whereas the existing Update Now line has no prefix. I leave that older line as it is, because something may already be matching on its text. None of the new lines goes to the response. Page output, redirects, err codes and the report body stay exactly as they are now.

There are edge cases in the concatenations. catid can be null when neither the parameter nor the request supplies one. Java's string concatenation renders that as "null", which is acceptable in a log. cat.getName() is never called on a null cat, because the removal line checks this.cat first. In the frequency catch, this.cat is always non-null, since the catch sits after the point where a new category has been assigned. req.getParameter("freq") may be null, and that is exactly the missing-freq case the comment mentions, so printing "null" in quotes is informative.

Here is a second example, on the removal path. Today, removing id "news" that is subscribed in the default profile produces no log line. With the change, the log first says "EditCategory: removing category news", followed by the name in quotes and ", subscribed in default profile". After the profile update it says "EditCategory: default profile updated after removing news". The redirect to /admin/EditCategory?update=1 is sent at the same point as before.

A test should check the following. A posted edit with an unparsable freq yields both the frequency line and an edit line ending in err=-2. A post with parent set to an unknown id logs the top-level move, while parent set to the empty string logs nothing about the parent. A private category saved through modifyConfig logs the private skip and starts no ReportThread. A copy without newid logs the skip and redirects to the original catid. A guide report without send logs zero sent along with the "send not requested" note.

@@ -69,6 +69,13 @@
 			// join returns after at most 1000 ms whether or not the update has finished, so the
 			// redirected page shows either the result or the updating state.
 			try { thread.join(1000); } catch(InterruptedException ignore) { ignore.printStackTrace(); }
+			// The redirected page cannot tell a slow dispatcher from a finished one, so the log
+			// records which state the wait ended in.
+			if (thread.isAlive()) {
+				Log.channel_log.println("EditCategory: update of " + this.catid + " from " + dispatcher + " still running after 1000 ms");
+			} else {
+				Log.channel_log.println("EditCategory: update of " + this.catid + " from " + dispatcher + " done within 1000 ms, status " + cat.getStatusString());
+			}
 			res.sendRedirect("/admin/EditCategory?update=1&catid=" + this.catid);
 		} else if (path.equals("/admin/DoEditCategory")){
 			// doing modifications and view update
@@ -86,6 +93,9 @@
 			} else {
 				fatal = modifyConfig();
 			}
+			// Every posted edit leaves one line, rejected ones included, since the err code
+			// otherwise only reaches the browser through the redirect.
+			Log.channel_log.println("EditCategory: " + (templateMode ? "template edit" : "edit") + " of " + this.catid + " err=" + fatal + (req.getParameter("ok") != null ? " closeme" : ""));
 			if (req.getParameter("ok") != null) {				
 				// this.catid is read after modifyConfig, so when a category was just created the
 				// redirect opens the new ID. Example: a failed frequency with ok gives closeme=1
@@ -100,10 +110,14 @@
 		} else if (path.equals("/admin/RemoveCategory")){
 			// The category is dropped from the default profile's subscriptions as well. The
 			// profile update runs after the redirect has been sent.
+			Log.channel_log.println("EditCategory: removing category " + this.catid
+				+ (this.cat == null ? " (not registered)" : " \"" + this.cat.getName() + "\"")
+				+ (WebContext.defaultUserProfile.getCategoryList().contains(this.catid) ? ", subscribed in default profile" : ", not in default profile"));
 			Category.removeCat(this.catid);
 			WebContext.defaultUserProfile.unSubscribeCategory(this.catid);
 			res.sendRedirect("/admin/EditCategory?update=1");
 			WebContext.defaultUserProfile.update();
+			Log.channel_log.println("EditCategory: default profile updated after removing " + this.catid);
 		} else if (templateMode) {
 			sendTemplateConfigPage();
 		} else {
@@ -297,7 +311,13 @@
 		// newid arrives unescaped, and its absence makes the copy a no-op, so the redirect reopens
 		// the original.
 		String newid = req.getUnEscapedParameter("newid");
-		if (newid == null) return;
+		if (newid == null) {
+			Log.channel_log.println("EditCategory: copy of " + this.catid + " skipped, no newid given");
+			return;
+		}
+		// Logged before the read, so a copy that fails on a missing or unreadable properties.dat
+		// still names both ids.
+		Log.channel_log.println("EditCategory: copying category " + this.catid + " to " + newid);
 		// Re-ids a fresh object read from the original's file and saves it under newid, so the
 		// original stays registered under its own id. Updating this.catid makes the redirect open
 		// the copy. Without newid nothing changes.
@@ -348,6 +368,10 @@
 		} else {
 			// A parent that cannot be found, including the empty "None" value, leaves the category
 			// at the top level.
+			// The empty "None" choice is normal, but a named parent that is missing is worth a trace.
+			if (new_parent != null && new_parent.length() > 0) {
+				Log.channel_log.println("EditCategory: parent " + new_parent + " of " + this.catid + " not found, category moved to top level");
+			}
 			this.cat.setParent("");
 		}
 
@@ -358,6 +382,7 @@
 			this.cat.setFrequency(Long.parseLong(req.getParameter("freq")) * ONE_DAY);
 		} catch(NumberFormatException nfe) {
 			rc = INVALID_FREQUENCY;
+			Log.channel_log.println("EditCategory: frequency \"" + req.getParameter("freq") + "\" of " + this.catid + " is not an integer, keeping " + (this.cat.getFrequency() / ONE_DAY) + " days");
 		}		
 		// The keywords are parsed into terms and joined back into one string before they are
 		// stored.
@@ -408,8 +433,15 @@
 	// reports local public categories through a ReportThread
 	static void sendConfigToMaster(Category category)
 	{	
+		// A saved category that is not reported is logged with the reason.
+		if (!category.isLocal()) {
+			Log.channel_log.println("EditCategory: " + category.getID() + " not reported, category is not local");
+		} else if (category.isPrivate()) {
+			Log.channel_log.println("EditCategory: " + category.getID() + " not reported, category is private");
+		}
 		if(category.isLocal()) {
 			if(!category.isPrivate()) {
+				Log.channel_log.println("EditCategory: reporting " + category.getID() + " through ReportThread");
 				new ReportThread(category); 
 			}
 		}
@@ -568,5 +600,15 @@
 			}
 		}
 		report.close();
+		// One summary line per report request. Guide mode leaves cat_rep.txt truncated and empty.
+		if (req.getParameter("guide") != null) {
+			Log.channel_log.println("EditCategory: guide report served, " + sent + " categories sent through ReportThread"
+				+ (req.getParameter("send") != null ? "" : " (send not requested)"));
+		} else {
+			Log.channel_log.println("EditCategory: category report served" + (as_table ? " as table" : "")
+				+ (def_only ? " def=1" : "") + (nondef_only ? " nondef=1" : "")
+				+ ", total " + total + " folder " + folder
+				+ ", written to " + WebContext.DIR_DATA + File.separator + "cat_rep.txt");
+		}
 	}
 }
